Binding an SOS row repeats itself. The marker and the icon each carry their own copy of the same tap handling, and the date and user name lines are first blanked and then filled under separate conditions, so what a row ends up showing has to be pieced together. Please simplify this so the tap behaviour is stated once and each of those two lines gets its final text in one step. Nothing a user sees or a caller relies on should change: same texts, same taps, same handling of missing values, and the device line left exactly as it behaves today.

The row binding attaches two anonymous click listeners, one to backgroundImageView and one to iconImageView. Their bodies are identical: check that mListener is not null, then call viewSosOnMap with the row's sosEvent. The marker and the icon are meant to act as one tap target, but the code only says so by coincidence. If somebody alters one body and misses the other, the two halves of the same symbol start behaving differently, and nothing in the code warns about it.

The text part has a milder form of the same trouble. The date and user name views are both set to an empty string, and further down each is set again if a value turns up. For the name that means two nested conditions, one on userGuid and one on the looked-up user, with the fallback sitting several lines away from the conditions it belongs to. To learn what a row without a known user shows, I have to connect the blanking at the top with two checks that have no else branch.

For the taps I create one View.OnClickListener per bind, hold it in a local variable and hand it to both views. It is tempting to go further and keep a single listener for the whole adapter, but then the event would have to travel through a view tag or a position, and that brings back the recycled-row hazard the existing comment describes. A listener made on each bind still captures the final sosEvent of that row, so I keep that property and reword the comment to say that one listener serves both views.

For the texts, the date is a single condition, so a conditional expression inside the setText call is enough. The name needs a guid check, a lookup and a null check, which is too much for one expression, so I move it into a small private method that returns the text to show. I considered a matching method for the date as well, but it would only wrap one comparison and make the reader jump for no gain.

Take an event whose dateTime is null and whose userGuid is "u-1", where the lookup finds no user. Today both views receive "", the date condition fails, the lookup returns null, and both stay empty. Afterwards the date expression yields "" and the helper returns "" after the same lookup, so the row looks the same. If the lookup instead finds a user whose getFullName gives "Test User", the name view today gets "" and then "Test User"; afterwards it gets "Test User" once.

The edges hold too. With an empty or null userGuid the helper returns before touching the users client, just as the present check skips the lookup. If getFullName itself returned null, that null would reach setText in both versions, so I do not turn it into something else. With a null mListener a tap on either view is still ignored, because the check stays inside onClick and is made at tap time.

The device line needs care. In these lines subTitleRightTextView is set only when deviceGuid is non-empty, and unlike the other two it is not blanked first, so a recycled row may keep an earlier device name. That may well deserve attention, but correcting it would alter what users see, and this work is meant to alter nothing. I leave that block alone and make the comment above the texts say plainly that the device line is set only when there is a device guid, so the difference is no longer easy to overlook.

SosFragment builds this adapter with getActivity() and a row layout, and neither the constructors nor any public method changes, so it needs no adjustment. A test worth having would bind a row and click the marker and then the icon, expecting viewSosOnMap with the same event each time. It would then rebind that view to an event with no date and no user guid and expect both lines to be empty, which pins down that recycled text is still cleared.

@@ -82,42 +82,28 @@
         ImageView iconImageView = convertView.findViewById(R.id.iconImageView);
 
         final SosEvent sosEvent = mSosEventList.get(position);
-        // A new listener is made on each bind so it captures this row's event rather than one from
-        // a recycled view.
-        backgroundImageView.setOnClickListener(new View.OnClickListener() {
+        // One listener serves both the marker and the icon. It is made anew on each bind so it
+        // captures this row's event rather than one from a recycled view.
+        View.OnClickListener showOnMapListener = new View.OnClickListener() {
             public void onClick(View v) {
                 if (null != mListener) {
                     mListener.viewSosOnMap(sosEvent);
                 }
             }
-        });
-
-        iconImageView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                if (null != mListener) {
-                    mListener.viewSosOnMap(sosEvent);
-                }
-            }
-        });
+        };
+        backgroundImageView.setOnClickListener(showOnMapListener);
+        iconImageView.setOnClickListener(showOnMapListener);
 
         backgroundImageView.setBackgroundResource(R.drawable.marker_red);
         iconImageView.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_sos));
 
         titleTextView.setText(sosEvent.message);
 
-        // Each subtitle is filled only when its source value exists. A user guid that resolves to
-        // no user leaves the name line empty.
-        subTitleMiddleLeftTextView.setText("");
-        subTitleLeftTextView.setText("");
-        if (sosEvent.dateTime != null) {
-            subTitleMiddleLeftTextView.setText(DateTimeUtility.getDisplayDateFormat().format(sosEvent.dateTime));
-        }
-        if (!TextUtils.isEmpty(sosEvent.userGuid)) {
-            OBUser user = GeneralService.getInstance().getUsersClient().getUser(sosEvent.userGuid);
-            if (user != null) {
-                subTitleLeftTextView.setText(user.getFullName());
-            }
-        }
+        // The date and name lines are set on every bind, to empty text when there is nothing to
+        // show. The device line is set only when the event has a device guid.
+        subTitleMiddleLeftTextView.setText(sosEvent.dateTime == null
+                ? "" : DateTimeUtility.getDisplayDateFormat().format(sosEvent.dateTime));
+        subTitleLeftTextView.setText(getUserFullName(sosEvent));
         if (!TextUtils.isEmpty(sosEvent.deviceGuid)) {
             Device device = GeneralService.getInstance().getDeviceClient().getDeviceByGuid(sosEvent.deviceGuid);
             // The lookup result is passed as it is, so it is null when no device matches the guid.
@@ -126,6 +112,17 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns an empty string when the event has no user guid or the guid resolves to no user.
+     */
+    private String getUserFullName(SosEvent sosEvent) {
+        if (TextUtils.isEmpty(sosEvent.userGuid)) {
+            return "";
+        }
+        OBUser user = GeneralService.getInstance().getUsersClient().getUser(sosEvent.userGuid);
+        return user == null ? "" : user.getFullName();
     }
 
 
